A settings row takes its title from the layout through android:text, but its description and right-hand icon can only be set from Java. A screen with a fixed icon or fixed description therefore has to find the row and call setters for something that never changes, and the layout does not show what the row looks like. Let layouts supply both: android:summary for the description and android:icon, as a drawable resource, for the icon. Rows that use neither attribute should look as they do now, and setDescText and setRightView should still override or clear whatever the layout supplied.

The class comment describes the row as a title on the left, taken from the layout's android:text, with a description and an icon on the right. Only the title has a way in from XML. The description is created hidden, with setVisibility(GONE), and the comment beside it says it stays so until setDescText receives a non-null value. The icon gets its picture through setRightView, which passes a resource id to setImageResource. So two of the three parts of the row depend on Java.

That is reasonable for a value known only at run time. MoreInfoFragment builds a version string and passes it to setDescText, and that has to stay in code. It is awkward for fixed content. LimitFragmentTemp calls setRightView with R.mipmap.ic_t_right, and a row that always shows that arrow would need a lookup and a call merely to state a constant. The layout ought to be able to say it, just as it already says the title.

For the attribute names I want ones that need no new resource declarations. A custom styleable would work, but it means declaring attributes in a resource file and adding a second namespace to every layout, while the title already uses a platform attribute. The platform has android:icon and android:summary, which carry the same meaning on preference rows, and this is a preference-like row. Using them keeps all three parts in one namespace and keeps the work inside this class.

Both values can be read with a single obtainStyledAttributes call once the icon and description views have been added. The platform expects the requested attribute ids in ascending order, and lookups can go wrong without any error if they are not. The id of icon is lower than that of summary, so icon comes first. I want the array and its two index constants side by side with a comment about the order, because someone adding a third attribute could easily append it in the wrong position.

The description is best read with getText, which returns a CharSequence and so keeps any styling in a string resource. setDescText accepts a String, so I cannot hand it that value without flattening it. I also prefer not to call a public, overridable setter from the constructor. The rule that null means hidden and anything else means visible should still exist only once, so I move it into a small private method taking a CharSequence, used by both the setter and the layout path. The public signature stays String, which keeps a call such as setDescText(null) in LimitFragmentTemp compiling without ambiguity; a public CharSequence overload beside it would add nothing that callers need.

The icon needs more care. The obvious choice is getDrawable followed by setImageDrawable, but LimitFragmentTemp clears an icon with setRightView(0), and that must also clear one that came from the layout. On older platform versions ImageView remembers the last resource id and skips setImageResource when the id is unchanged. After setImageDrawable the remembered id is 0, so a later setImageResource(0) could do nothing and leave the icon in place. Reading the resource id and using setImageResource keeps the remembered id correct, and clearing then works. The cost is that android:icon has to be a resource reference; a literal colour has no id and is ignored, which the class comment should state.

Take a row with android:text, android:summary="Off" and android:icon="@mipmap/ic_t_right". Today the last two attributes are ignored: the description stays GONE and the image view is empty until code intervenes. With the new reading, getText gives "Off", so the description is set and becomes VISIBLE, and the icon id is non-zero, so the arrow appears to its right. If code then calls setDescText(null) and setRightView(0), the description is GONE again and the arrow is removed.

Now take a row with android:text alone. getText returns null for the summary, so the description gets null text and stays GONE, exactly the state it was created in. getResourceId returns its default of 0, and I skip the image call altogether in that case. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so a row built in code ends up in the same state.

Precedence needs no extra machinery. The layout values are applied during construction, so any setter a fragment calls after finding the view runs later and wins. One thing still has to be checked: an existing layout might already carry android:icon or android:summary on such a row, where it has no effect today and would start to show. That is improbable, but a search through the layouts settles it. The comment saying the description waits for setDescText also stops being true and needs rewording.

Tests should inflate a row with both attributes and check the description's text and visibility and that the image view has a drawable. A second row with neither attribute should have a hidden description and no drawable. The most valuable case is clearing: inflate with android:icon, call setRightView(0), and assert that the drawable is null, preferably on an old platform level as well as a recent one, because that is where the choice between a drawable and a resource id matters. A styled string in android:summary should keep its spans.

@@ -2,6 +2,9 @@
  * Settings-style row in a RelativeLayout. It has a title on the left from addTitle, an icon at the
  * right edge, and an optional description just left of the icon. The icon is added first and given
  * a generated id, because the description's LEFT_OF rule refers to that id.
+ *
+ * All three parts can be given in the layout: android:text is the title, android:summary the
+ * description and android:icon the icon. The setters replace those values later.
  */
 package com.evsania.hcreditshort.view;
 
@@ -17,8 +20,22 @@
 
 /**
  * 设置类的入口行:左边标题(布局里的 android:text),右边说明文字和图标
+ * <ul>
+ * <li>android:summary 说明文字,不写则隐藏</li>
+ * <li>android:icon 右边的图标,必须引用图片资源,不写则没有图标</li>
+ * </ul>
+ * 代码里调用 setDescText、setRightView 会覆盖布局里的值
  */
 public class ItemEnterView extends RelativeLayout {
+
+    /**
+     * 从布局里读取的系统属性
+     */
+    // obtainStyledAttributes needs the ids in ascending order, and icon is lower than summary.
+    // The two indexes below are positions in this array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.icon, android.R.attr.summary};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_SUMMARY = 1;
 
     private TextView titleView;
     private TextView descView;
@@ -47,12 +64,32 @@
         descView.setTextSize(14);
         descView.setTextColor(getResources().getColor(R.color.view_text_gray));
         descView.setPadding(0, 0, padding / 2, 0);
-        // Stays hidden until setDescText receives a non-null value.
+        // Stays hidden until there is a non-null description, either from android:summary in the
+        // layout or from setDescText.
         descView.setVisibility(GONE);
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.addRule(LEFT_OF, rightView.getId());
         descParams.addRule(CENTER_VERTICAL);
         addView(descView, descParams);
+
+        applyLayoutAttrs(context, attrs);
+    }
+
+    /**
+     * 读取布局里的说明文字和图标,没有写的保持默认状态
+     */
+    private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        CharSequence summary = array.getText(INDEX_SUMMARY);
+        // The resource id is used rather than the drawable, so that ImageView remembers it and a
+        // later setRightView(0) really clears the icon on older platform versions too.
+        int iconRes = array.getResourceId(INDEX_ICON, 0);
+        array.recycle();
+
+        showDesc(summary);
+        if (iconRes != 0) {
+            rightView.setImageResource(iconRes);
+        }
     }
 
     public void setTitleText(String title) {
@@ -63,11 +100,19 @@
      * null 时隐藏说明文字
      */
     public void setDescText(String desc) {
+        showDesc(desc);
+    }
+
+    /** Shared by setDescText and the layout's android:summary, which may be styled text. */
+    private void showDesc(CharSequence desc) {
         descView.setText(desc);
         // An empty string still leaves the description visible, just blank.
         descView.setVisibility(desc == null ? GONE : VISIBLE);
     }
 
+    /**
+     * 0 时清除图标,包括布局里 android:icon 设置的图标
+     */
     public void setRightView(int drawableRes) {
         rightView.setImageResource(drawableRes);
     }
